The helper already measures the text height every time it refreshes its cache, but nothing outside the class can read that value. A view that lays out or draws a label has to query the paint's font metrics itself, and it still has to work out on its own where the baseline must go to centre a line vertically. The helper should expose the cached height alongside the width, with the same staleness rules, and give the baseline offset needed for vertical centring. Existing width callers must behave exactly as they do today.

Today the helper keeps two measurements, `textWidth` and `textHeight`. `refreshTextDimens` fills both of them and then clears the single stale flag. Only the width can be read from outside, through `getTextWidth`. The height is written on every refresh and then never read. That is a clear gap in the class's own job. It measures with the text appearance's paint so that the owning view does not have to, yet a view that needs the line height has to call `getFontMetrics` on the paint returned by `getTextPaint` and repeat the `abs(ascent)` logic from `calculateTextHeight`.

The second gap is related. A chip-like view draws its label centred on its bounds, and for that it needs the offset between the baseline and the middle of the glyph box. That offset also depends only on the paint's font metrics. The helper owns that paint, applies the appearance to it and hears about async font loads for it, so it is the natural place to compute the offset. Otherwise every view would have to recompute it.

So I want a public `getTextHeight(String)` that mirrors `getTextWidth`. If the cache is stale, it measures through `refreshTextDimens` and returns `textHeight`. If not, it returns the cached value. I also want a method that returns `(descent + ascent) / 2` from the paint's current font metrics. I considered a `getTextBaseline(float centerY)` that does the subtraction itself. Returning the offset is the smaller contract, and it works whether the caller centres on a rect, a point or a custom anchor.

The main design question is the flag. The field is called `textWidthDirty`, but it already governs both dimensions, because `refreshTextDimens` writes both and clears it once. I could give height its own flag. Then `getTextHeight` could refresh only the height, while the font callback, `setTextAppearance` and `setTextWidthDirty` would all have to set two flags. That is more surface for no benefit, since one `refreshTextDimens` call already produces both values together. I keep one flag and rename the private field to `textDimensDirty`, so the name says what it guards. The field is private, so the rename touches only this class: the two font-callback paths, the field, `refreshTextDimens`, `getTextWidth`, the new getter, `setTextAppearance` and the body of `setTextWidthDirty`.

`setTextWidthDirty` is public, and tests call it by that name, so it keeps its name and signature. I only give it a doc comment saying it marks both cached dimensions, not just the width. A second, better-named setter would just be an alias, so I leave it out.

Sharing the flag has a consequence I want written down in the new comments. The cache is keyed on the flag and not on the string, which the existing comment in `getTextWidth` already explains. So whichever getter runs first on a stale cache measures both dimensions for its own string. The other getter then returns those values until something marks the cache stale again. Calling `getTextHeight("a")` first and then `getTextWidth("hello")` returns the width of "a". That matches how `getTextWidth` treats two different strings today. I extend its comment so the width getter also mentions that a height call can be the one that measures.

Null strings need a note as well. `calculateTextHeight` returns 0 for null and `abs(ascent)` for anything else, using the string only as a null check. If the first call on a stale cache passes null, the height is cached as 0 and stays 0, even for a later `getTextHeight("x")`, until the flag is set again. The same is true of the width today. I keep the behaviour consistent rather than special-casing height, and I say so in the getter's comment.

The centring offset deliberately ignores the flag. It reads `getFontMetrics()` on each call. It has no string argument, and it cannot be wrong for a string the way a cached width can. Reading it fresh means it reflects an async font that arrived through `onFontRetrieved`, and any appearance change, without a separate invalidation path. `Paint.FontMetrics` lives on `Paint`, which the file already imports, so no new import is needed.

Here is a concrete example. Suppose the paint reports an ascent of -28 and a descent of 7 after `setTextAppearance`. Right now the only way to get the height is to read the paint directly. After `getTextWidth("hello")` the helper privately holds `textHeight = 28` and exposes nothing. With the new lines, `getTextHeight("hello")` returns 28 from the cache without measuring again. `getTextCenterFromBaseline()` returns (7 + -28) / 2 = -10.5. For a label centred on y = 50, the caller draws at a baseline of 50 - (-10.5) = 60.5, which puts the glyph box from 32.5 to 67.5, centred on 50.

A second example covers the order of calls. With a fresh helper and an appearance applied, the flag is stale. `getTextHeight(null)` returns 0 and caches a width of 0 too. A following `getTextWidth("hi")` then returns 0, not the width of "hi". After `setTextWidthDirty(true)`, `getTextWidth("hi")` measures and returns the real width, and `getTextHeight("hi")` then returns `abs(ascent)` from the same refresh.

Several places only need their wording or the field name updated. The class header comment should mention the height and the centring offset. The field's doc should say it covers both dimensions. The doc on `updateTextPaintDrawState` currently says it does not mark "the width" stale; it should say the dimensions, which stays true because that method still leaves the flag alone. In the font callback, the comment about the synchronous path stays accurate: `setTextAppearance` still sets the flag itself after `updateDrawState`, now under its new name.

Nothing changes for existing width callers. Setting a new appearance still calls `onTextSizeChange` and `onStateChange` in the same order. A same-reference appearance still does nothing, and `getTextWidth` returns exactly what it returns today for every call sequence. That includes the sequence where "hello, world" returns the width of "hello" until `setTextWidthDirty(true)`.

A test should pin down several things. After `setTextAppearance`, `getTextHeight("hello")` should equal `abs(textPaint.fontMetrics.ascent)`. A height call after a width call should return the height from that same refresh and should not measure again. After `setTextWidthDirty(true)` or a new appearance, both getters should refresh together. `getTextHeight(null)` on a stale cache should return 0. `getTextCenterFromBaseline()` should equal `(descent + ascent) / 2` from the paint's current metrics, and it should change after switching to a larger appearance without any call to `setTextWidthDirty`.

@@ -1,10 +1,12 @@
 /*
- * Measures a string with a text appearance's paint and caches the result, and tells a delegate
- * view when that measurement or its drawable state changes. setTextAppearance applies the style to
- * the shared TextPaint, marks the cached width stale, then calls the delegate's onTextSizeChange
- * and onStateChange. getTextWidth measures again only while the stale flag is set. The font
- * callback given to the style sets the same flag and notifies the delegate, but only for font
- * loads that end asynchronously. The delegate is held through a WeakReference, so each
+ * Measures a string with a text appearance's paint and caches the resulting width and height, and
+ * tells a delegate view when those measurements or its drawable state change. setTextAppearance
+ * applies the style to the shared TextPaint, marks the cached dimensions stale, then calls the
+ * delegate's onTextSizeChange and onStateChange. getTextWidth and getTextHeight measure again only
+ * while the stale flag is set, and one measurement refreshes both values together.
+ * getTextCenterFromBaseline gives the offset that centres a line of text vertically on a point.
+ * The font callback given to the style sets the same flag and notifies the delegate, but only for
+ * font loads that end asynchronously. The delegate is held through a WeakReference, so each
  * notification is skipped once the view has been collected.
  */
 package com.google.android.material.internal;
@@ -32,7 +34,7 @@
             new TextAppearanceFontCallback() {
                 @Override
                 public void onFontRetrievalFailed(int reason) {
-                    textWidthDirty = true;
+                    textDimensDirty = true;
                     TextMeasureDelegate view = delegate.get();
                     if (view != null) {
                         view.onTextSizeChange();
@@ -45,7 +47,7 @@
 					// style, and that method sets the flag and notifies the delegate itself
 					// afterwards, so only a later, asynchronous result needs to do it here.
 					if(!synchronous){
-						textWidthDirty = true;
+						textDimensDirty = true;
 						TextMeasureDelegate view = delegate.get();
 						if (view != null) {
 							view.onTextSizeChange();
@@ -57,9 +59,11 @@
 	private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
 	/**
-	 * Starts stale so that the first getTextWidth call measures.
+	 * Whether textWidth and textHeight need measuring again. Starts stale so that the first
+	 * getTextWidth or getTextHeight call measures; both dimensions share this one flag because
+	 * every measurement refreshes them together.
 	 */
-	private boolean textWidthDirty = true;
+	private boolean textDimensDirty = true;
 	private WeakReference<TextMeasureDelegate> delegate = new WeakReference<>(null);
 	private TextAppearance textAppearance;
 	private float textWidth;
@@ -83,7 +87,7 @@
 	private void refreshTextDimens(String str) {
 		textWidth = calculateTextWidth(str);
 		textHeight = calculateTextHeight(str);
-		textWidthDirty = false;
+		textDimensDirty = false;
 	}
 
 	public TextAppearance getTextAppearance() {
@@ -98,12 +102,37 @@
 	public float getTextWidth(String str) {
         // The cache is keyed on the flag alone, not on the string: after "hello" is measured,
         // asking for "hello, world" returns the width of "hello" until setTextWidthDirty(true), a
-        // new appearance or an asynchronous font result marks it stale.
-        if(!textWidthDirty) {
+        // new appearance or an asynchronous font result marks it stale. A getTextHeight call on a
+        // stale cache measures as well, so the width it leaves behind is that of its own string.
+        if(!textDimensDirty) {
             return textWidth;
         }
 		refreshTextDimens(str);
         return textWidth;
+	}
+
+	// Returns the cached height, measuring again only when it is stale
+	public float getTextHeight(String str) {
+        // Shares the flag with getTextWidth: whichever of the two runs first while the cache is
+        // stale measures both dimensions for its string, and the other returns that result. The
+        // height depends only on the paint, but a null string measures as 0 here just as it does
+        // for the width, and that 0 stays cached until the dimensions are marked stale again.
+        if(!textDimensDirty) {
+            return textHeight;
+        }
+		refreshTextDimens(str);
+        return textHeight;
+	}
+
+	/**
+	 * Returns the distance from the baseline to the vertical centre of a line drawn with the
+	 * current paint. Subtracting it from a centre y coordinate gives the baseline that centres the
+	 * text there. It is read from the paint on every call, so it follows the appearance and any
+	 * font applied since, without depending on the stale flag.
+	 */
+	public float getTextCenterFromBaseline() {
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		return (fontMetrics.descent + fontMetrics.ascent) / 2.0f;
 	}
 
 	public void setDelegate(TextMeasureDelegate delegate){
@@ -126,7 +155,7 @@
 				}
 
 				textAppearance.updateDrawState(context, textPaint, fontCallback);
-				textWidthDirty = true;
+				textDimensDirty = true;
 			}
 
 			TextMeasureDelegate viewCallback = delegate.get();
@@ -137,13 +166,17 @@
 		}
 	}
 
+	/**
+	 * Marks both cached dimensions, width and height, stale or fresh; despite its name this
+	 * governs the height as well, since the two are always measured together.
+	 */
 	public void setTextWidthDirty(boolean dirty) {
-		textWidthDirty = dirty;
+		textDimensDirty = dirty;
 	}
 
 	/**
 	 * Expects a non-null appearance from setTextAppearance first, since it is dereferenced
-	 * directly; this does not mark the width stale.
+	 * directly; this does not mark the cached width or height stale.
 	 */
 	public void updateTextPaintDrawState(Context context) {
         textAppearance.updateDrawState(context, textPaint, fontCallback);
